Deleting a repository from the app removes only its repository record. Every commit stored for it stays in the database, still linked to its issues. Those commits keep showing under the issues of a repository that no longer exists. Worse, if the same repository is added again, its commits are treated as already stored and are not saved for the new entry.

Admins need a way to remove a repository together with the commits stored for it, and to clear commits left behind by repositories deleted earlier. The existing deletion behaviour must stay available and unchanged for current callers.

Today both deleteRepoById and deleteRepo end in a single activeObjects.delete of the DBRepoData row, and only when that row is non-null. Nothing touches DBCommit. Each commit row carries a repo id set from gitInfo.getRepoId() in setUpCommitToConnect, and it is linked to an issue through setGitlabIssueCommits. Deleting the repository leaves all of those rows as they are, pointing at a repo id that no longer has a row.

The leftover rows cause more than clutter, because of how duplicates are detected. commitIsExists matches on the issue and on SHA_NAME only. It does not look at REPO_ID. Take repository 5 with three stored commits under ABC-1 and ABC-2. Under the present lines, deleteRepoById(5) removes DBRepoData 5 and keeps the three DBCommit rows with REPO_ID 5. If the same remote is added again and gets id 9, saveCommitsAndIssue asks commitIsExists about each SHA, gets true for all three, and skips them. They keep REPO_ID 5. updateTimeOnRepo(9) then queries REPO_ID = 9, finds nothing for those commits, and the last-updated time of the new entry is not taken from them. The stale rows block the fresh ones.

What I want is an option on deletion. Callers can ask for the repository's commits to be removed along with its row. Callers that pass nothing keep exactly today's behaviour. Today's callers pass a DBRepoData to deleteRepo and an Integer to deleteRepoById, and they must compile and behave as before. So I keep both one-argument methods with their current bodies. I add two-argument versions that take a boolean saying whether to remove commits, which avoids changing a result or side effect anyone relies on.

I also want a public operation that removes all stored commits for a repo id, without needing the DBRepoData row to exist. That covers repositories deleted before this option existed, whose commits are already orphaned. The deletion option alone cannot reach them. deleteRepoById looks the row up first, and deleteRepo treats a null row as nothing to delete, so a missing row means nothing happens. I keep that rule for the option too, so the new overloads stay consistent with the documented behaviour. The separate removal method is the tool for the orphan case, and it returns how many rows it deleted so a caller can report it.

For the removal itself I use calls the file already makes. activeObjects.find with Query.select().where("REPO_ID = ?", id) is the same filter updateTimeOnRepo uses, and activeObjects.delete already deletes entities here. Active Objects also offers deletion by SQL criteria, which would avoid loading the rows. But the file never uses it, and find-then-delete keeps the style and exception behaviour the service already has. The found array goes straight into delete. DBCommit rows are entities, so the array fits its varargs parameter. When the array is empty I return 0 without calling delete at all.

Order matters. When removal is requested, the commits are deleted before the repository row. If the commit deletion throws partway, the row is still present, and the same call can be repeated by id. Doing it the other way would leave orphans behind a missing row, with no way back through deleteRepoById.

Concurrency is the next concern. saveCommitsAndIssue and updateTimeOnRepo are synchronized on the instance, and the class comment stresses that their steps do not interleave. The removal method is synchronized too, so a save on this instance cannot slip a new commit in between its find and its delete. The two-argument deleteRepo takes the instance lock only on the removing path, so commit removal and row deletion happen as one step relative to saves on this instance. On the non-removing path it delegates to the one-argument method. That method stays unsynchronized, as it is now, so plain deletions do not start waiting on long-running saves.

I deliberately do not delete the DBIssueBranches or DBIssueCommits link rows. They are keyed by issue, not by repository, and getIssueBranchesConnection reuses them for every repository that has commits under that issue. Removing them would cut off other repositories' commits. An issue left with no commits simply keeps an empty link row, which getIssueBranchesConnection would reuse anyway.

One thing still has to be checked. saveOrUpdateCommitAuthor in CommitAuthorService records an author for each commit. If that creates a row that references DBCommit, and not the other way round, deleting commits could hit a foreign key or leave author rows pointing at nothing. Probably the author data hangs off the commit or is shared by email. I still need to confirm that before calling this finished, and handle it in CommitAuthorService if needed, not here.

Edge cases. A null repo id passed to the removal method returns 0 without querying, since binding null into "REPO_ID = ?" would match nothing useful anyway. A repository with no stored commits deletes nothing and returns 0. Removing commits with the option and then calling updateTimeOnRepo for the same id finds no commits and does nothing, which the existing comment on that method already describes. deleteRepo with a null row and removeCommits true does nothing, matching the one-argument method.

With the new lines, deleteRepoById(5, true) finds the three DBCommit rows with REPO_ID 5, deletes them, then deletes DBRepoData 5. When the remote comes back as id 9, commitIsExists returns false for those SHAs, and saveCommitsAndIssue stores them with REPO_ID 9. updateTimeOnRepo(9) then picks up the newest of them. If repository 5 was deleted earlier with the old call, calling the removal method with 5 returns 3 and clears the same rows, even though DBRepoData 5 is gone. deleteRepoById(5) and deleteRepo(row) keep leaving commits untouched, exactly as now.

The class header comment says repository rows are deleted by id. It needs a sentence saying deletion can optionally take the commits with it, and why that matters. The javadoc on deleteRepoById gets a note that its commits stay, so the difference between the two forms is clear to whoever picks one in GitConfigService or GitCloneService.

Tests should pin down a few things. The one-argument deletions leave DBCommit rows with the deleted repo id untouched. The option removes exactly the rows with that REPO_ID and leaves another repository's commits under the same issue alone. Commits are deleted before the row. A missing row with the option set deletes nothing. The removal method returns the count, returns 0 when nothing matches, and works when no DBRepoData row exists. A re-added repository then gets its commits stored again through saveCommitsAndIssue.

@@ -3,7 +3,10 @@
  * metadata current. saveCommitsAndIssue checks for a duplicate with commitIsExists, looks up the
  * issue's link row through getIssueCommitsConnection, builds a DBCommit from the JGit commit and
  * its GitInfo, lets CommitAuthorService record the author, then links and saves the commit.
- * Repository rows are deleted, or their last-updated time refreshed, by id. Several methods are
+ * Repository rows are deleted, or their last-updated time refreshed, by id. Deleting a repository
+ * can optionally delete its stored commits as well, so they stop showing under their issues and
+ * do not keep the same SHAs from being stored again when the repository is added anew; commits
+ * left behind by earlier deletions can be removed by repo id alone. Several methods are
  * synchronized on the service instance, so their check-then-create steps do not interleave within
  * one instance.
  */
@@ -188,6 +191,7 @@
     }
 
     /**
+     * Deletes only the repository row; the commits stored for it stay in the database.
      * deleteRepo treats a null result as nothing to delete.
      */
     public void deleteRepoById(Integer id) {
@@ -195,9 +199,38 @@
         deleteRepo(dbRepoData);
     }
 
+    /**
+     * Deletes the repository row with this id. When removeCommits is true, every DBCommit row whose
+     * REPO_ID is this id is deleted too. A missing row is treated as nothing to delete, so its
+     * commits are then left alone; removeCommitsOfRepo clears those by id.
+     */
+    public void deleteRepoById(Integer id, boolean removeCommits) {
+        DBRepoData dbRepoData = activeObjects.get(DBRepoData.class, id);
+        deleteRepo(dbRepoData, removeCommits);
+    }
+
     public void deleteRepo(DBRepoData dbRepoData) {
         if (Objects.nonNull(dbRepoData)) {
             activeObjects.delete(dbRepoData);
+        }
+    }
+
+    /**
+     * Deletes the repository row and, when removeCommits is true, its stored commits. The commits
+     * are deleted before the row, so a failure while deleting them leaves the row in place and the
+     * call can be repeated. The removing path runs under the instance lock, so a save on this
+     * instance cannot add a commit between the two steps.
+     */
+    public void deleteRepo(DBRepoData dbRepoData, boolean removeCommits) {
+        if (!removeCommits) {
+            deleteRepo(dbRepoData);
+            return;
+        }
+        synchronized (this) {
+            if (Objects.nonNull(dbRepoData)) {
+                removeCommitsOfRepo(dbRepoData.getID());
+                activeObjects.delete(dbRepoData);
+            }
         }
     }
 
@@ -232,4 +265,23 @@
         }
     }
 
+    /**
+     * Deletes every DBCommit row whose REPO_ID is this id and returns how many were deleted.
+     * The DBRepoData row does not need to exist, so this also clears commits left behind by a
+     * repository deleted earlier without them. The DBIssueBranches and DBIssueCommits rows are
+     * kept, since other repositories may still have commits under the same issues.
+     */
+    public synchronized int removeCommitsOfRepo(Integer repoId) {
+        if (Objects.isNull(repoId)) {
+            return 0;
+        }
+        DBCommit[] commits = activeObjects.find(DBCommit.class,
+                Query.select().where("REPO_ID = ?", repoId));
+        if (commits.length == 0) {
+            return 0;
+        }
+        activeObjects.delete(commits);
+        return commits.length;
+    }
+
 }
